When someone dies in a Minefighter round, everybody gets the same broadcast line and nothing more. The victim is not told plainly who finished them or how much health that player had left. The killer gets no confirmation of the kill or of the 20 coins credited to them. Neither learns how many players are still alive.

During a running round, the victim and the killer should each get a short personal message. Deaths outside a running round, such as lobby deaths, should get no extra messages. The broadcast, the stats and the coin amount stay exactly as they are.

Today `onDeath` does three visible things in a round. It writes the death (and, in the kill branch, the kill and 20 coins) through `SQL_Utils` and `Coin_Utils` when `mysql_en` is set. It broadcasts one line to every online player, chosen by the victim's team in the kill branch or `death_noreason` otherwise. Then it calls `winndetection`. All information reaches the players only through that shared broadcast. In a busy round the line scrolls past. It also never says how much health the opponent had left, how many players remain, or that coins were earned. That is the gap I want to close: private follow-up lines for the two people the death actually concerns.

The first design question is who counts as "the killer". The file already has two answers. The database credit goes to `p.getKiller()`. The `%killer` name in the broadcast comes from `Minefighter.main.lastdm.get(p)`. The existing comment above the branch says exactly this, and the two can differ. I keep both roles as they are. The player named in the broadcast, which I hold in a local `lastDamager` taken once from `lastdm`, gets the "you killed X" line. The coin notice goes to `getKiller()`, because that is who really received the coins. When both are the same player, the coin amount is added to the one kill line so nobody gets two messages. When they differ, `getKiller()` gets its own coin line. Without this split, a player who received no coins could be told they earned some.

I do not change whom the stats credit. It would be tempting to credit `lastDamager` instead, or to guard `killer` against null. But that changes stored results and is a separate matter. So when `mysql_en` is on and `getKiller()` is null, the kill branch still fails at the same `addKills` line as today. My feedback runs later, so it adds nothing to that path. With MySQL off, `killer` may be null. The feedback handles that: the coin flag is false whenever `killer` is null or `mysql_en` is off, so no coin text appears.

The literal 20 in `Coin_Utils.addCoins` would otherwise have to be repeated in the message text. I lift it into a private constant `KILL_COINS` with the same value, used by both the credit and the message. The amount credited stays 20. I adjust the comment above the branch so it names the constant and mentions the personal messages.

For the victim, the feedback says who killed them and, if that player is still online and not dead, how many hearts they had left. It also gives the number of players still alive. In the no-reason branch there is no killer, so the victim only gets "Du bist ausgeschieden" plus the alive count. I pass `null` for the killer there and let the helper pick the wording. That keeps one helper for both branches instead of two near-identical blocks.

The hearts come from `lastDamager.getHealth()`, a double in half-heart units. I round it up to whole half hearts with `Math.ceil` and print a German decimal comma for an odd count. Health 20.0 gives "10". Health 7.0 gives 7 half hearts, shown as "3,5". Health 7.2 rounds up to 8 and shows "4". Health 0.4 shows "0,5", so a player who is barely alive is never reported as having 0 hearts. The formatting lives in a small `formatHearts` helper.

The alive count is `Minefighter.main.alive.size()`. It is read after `alive.remove(p)`, so the victim is no longer counted. `alive` is probably a plain collection of players, since the file already iterates and removes on it. Take four players in `alive` where A kills B with MySQL on, `getKiller()` equal to A, and A at 7.0 health. Today every player sees only the blue/green/red/yellow line for B. Afterwards A also gets "Du hast B getötet (+20 Coins)" and "Es leben noch 3 Spieler". B gets "Du wurdest von A getötet", "A hatte noch 3,5 Herzen" and "Es leben noch 3 Spieler". The broadcast itself is untouched.

Placement matters because of `winndetection`. It may end the round, and it probably resets state such as `alive` or the game state. So the feedback calls go after the victim has left every team list but before `winndetection`, in both branches. The count is then the true count right after this death, and it is not affected by whatever the end-of-round logic does. The existing comment about `winndetection` seeing reduced counts stays true, because the feedback neither adds to nor removes from any list.

Deaths outside a running round also reach `onDeath`. In the lobby, a death with no `lastdm` entry currently gets the `death_noreason` broadcast and calls `winndetection`. A "players still alive" line would make no sense there. Both helpers therefore return at once unless `Minefighter.main.state == Gamestate.INGAME`. This is the same check the method already uses for the death stat. Lobby and end-phase deaths behave exactly as today.

Several edge cases are worth settling. The `lastdm` entry may point to a player who has since logged out, so I check `isOnline()` before sending to `lastDamager` or to `killer`. If the killer is dead at the same moment, for example both falling into the void, the victim gets no "had N hearts left" line, because a health value from a dead player would mislead. The victim always gets their lines. They are still online, and the messages go out before `p.spigot().respawn()`.

The messages are inline strings with the same "§2Minefighter §b» " prefix that `onRespawn` already uses for its teleporter hint. I am not adding keys to the message source behind `Minefighter.ms`. That class is shared and probably loaded from a file, and its format should not shift for this. The listener is registered once with `registerEvents(new DeathListener(), this)`, and nothing outside refers to the new private members. No caller is affected.

I also update the header comment so it mentions the personal messages. The method now does more than the header describes, and the header is the first place someone would look.

I considered putting the whole feedback inline in `onDeath`. But the kill branch already repeats the same four message blocks, and two more inline blocks plus the hearts formatting would bury the flow. Three small private helpers near the end of the class keep `onDeath` readable and can be tested on their own.

A test should mock a round in INGAME and pin down several cases. With killer equal to the last damager and MySQL on, the killer gets exactly one kill line containing "+20 Coins" and one alive-count line. With MySQL off, no coin text appears anywhere. With a different `getKiller()`, that player gets a separate coin line and the named killer gets none. The victim's count excludes the victim. In LOBBY state, no personal lines are sent at all. `formatHearts` deserves direct checks for 20.0, 7.0, 7.2 and 0.4.

@@ -1,6 +1,8 @@
 /*
  * Handles deaths and respawns during a round. On a death it records SQL stats, removes the player
  * from alive and from all four teams, broadcasts a kill or death message, and calls winndetection.
+ * During INGAME the victim, the player named as killer and the player credited with the coins also
+ * get personal messages with the number of players still alive, sent before winndetection.
  * It then hides the dead player from those still alive and forces a respawn. Respawned players are
  * cleared and set flying. Two further handlers strip drops outside the lobby state.
  */
@@ -21,6 +23,9 @@
 
 public class DeathListener implements Listener {
 
+	// Coins credited to getKiller() for a kill, also shown in the kill feedback
+	private static final int KILL_COINS = 20;
+
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
 
@@ -39,14 +44,16 @@
 		
 		
 		e.setDeathMessage(null);
-		// An entry in lastdm selects the kill branch. The kill and 20 coins are credited to
-		// getKiller(), while the %killer name in the message comes from the lastdm entry.
+		// An entry in lastdm selects the kill branch. The kill and KILL_COINS coins are credited to
+		// getKiller(), while the %killer name in the message comes from the lastdm entry. The
+		// personal kill feedback follows the same split.
 		if(Minefighter.main.lastdm.containsKey(p)) {
 			
+			Player lastDamager = Minefighter.main.lastdm.get(p);
 			
 			if(Minefighter.main.mysql_en == true) {
 				SQL_Utils.addKills(killer.getUniqueId().toString(), 1);
-				Coin_Utils.addCoins(killer.getUniqueId().toString(), 20);
+				Coin_Utils.addCoins(killer.getUniqueId().toString(), KILL_COINS);
 			}
 			
 			
@@ -97,6 +104,9 @@
 			Minefighter.main.green.remove(p);
 			Minefighter.main.red.remove(p);
 			Minefighter.main.yellow.remove(p);
+			// Personal feedback goes out before winndetection, which may end the round
+			sendKillFeedback(p, lastDamager, killer);
+			sendDeathFeedback(p, lastDamager);
 			// winndetection runs only after the victim has left alive and every team list, so it
 			// sees the reduced counts.
 			Minefighter.main.winndetection();
@@ -110,6 +120,7 @@
 			for(Player all : Bukkit.getOnlinePlayers()) {
 				all.sendMessage(message);
 			}
+			sendDeathFeedback(p, null);
 			Minefighter.main.winndetection();
 		}
 				// This runs after alive has lost the victim, so the dead player is hidden from
@@ -170,4 +181,58 @@
 		    return;
 		  }
 	  }
+	/**
+	 * Tells the player named as killer whom he killed and how many players are still alive. The
+	 * coin notice goes to getKiller(), who is the one credited, and only when MySQL is enabled.
+	 * Does nothing outside INGAME.
+	 */
+	private void sendKillFeedback(Player victim, Player lastDamager, Player killer) {
+		if(Minefighter.main.state != Gamestate.INGAME) {
+			return;
+		}
+		int left = Minefighter.main.alive.size();
+		boolean coins = Minefighter.main.mysql_en == true && killer != null;
+		if(lastDamager.isOnline()) {
+			String message = "§2Minefighter §b» Du hast §e" + victim.getName() + " §bgetötet";
+			if(coins && killer.equals(lastDamager)) {
+				message = message + " §7(§e+" + KILL_COINS + " Coins§7)";
+			}
+			lastDamager.sendMessage(message);
+			lastDamager.sendMessage("§2Minefighter §b» Es leben noch §e" + left + " §bSpieler");
+		}
+		if(coins && !killer.equals(lastDamager) && killer.isOnline()) {
+			killer.sendMessage("§2Minefighter §b» §e+" + KILL_COINS + " Coins §bfür den letzten Schlag auf §e" + victim.getName());
+		}
+	}
+	/**
+	 * Tells the victim who killed him and how much health that player had left, or only that he
+	 * is out when there is no killer, followed by the number of players still alive. Does nothing
+	 * outside INGAME.
+	 */
+	private void sendDeathFeedback(Player victim, Player lastDamager) {
+		if(Minefighter.main.state != Gamestate.INGAME) {
+			return;
+		}
+		int left = Minefighter.main.alive.size();
+		if(lastDamager != null) {
+			victim.sendMessage("§2Minefighter §b» Du wurdest von §e" + lastDamager.getName() + " §bgetötet");
+			if(lastDamager.isOnline() && !lastDamager.isDead()) {
+				victim.sendMessage("§2Minefighter §b» §e" + lastDamager.getName() + " §bhatte noch §c" + formatHearts(lastDamager.getHealth()) + " Herzen");
+			}
+		}else {
+			victim.sendMessage("§2Minefighter §b» Du bist ausgeschieden");
+		}
+		victim.sendMessage("§2Minefighter §b» Es leben noch §e" + left + " §bSpieler");
+	}
+	/**
+	 * Turns health in half hearts into hearts, rounded up to the next half heart, for example
+	 * 7.0 into "3,5" and 7.2 into "4".
+	 */
+	private String formatHearts(double health) {
+		int halfHearts = (int) Math.ceil(health);
+		if(halfHearts % 2 == 0) {
+			return String.valueOf(halfHearts / 2);
+		}
+		return (halfHearts / 2) + ",5";
+	}
 }
